An application that receives a Cause learns only which constant it is. To decide whether to offer "try again", send the user to fix something such as disabled NFC, or simply report the failure, every integrator has to keep a private list of constant names, and those lists will drift apart. Let each cause say for itself whether repeating the call later may help, whether the user has to do something first, or whether neither is known to help. Existing constants, their names and order, and the way causes are parcelled must stay as they are.

Every constant here is a bare name. NFC_DISCONNECT, NFC_NOT_ENABLED and CONFIGURATION_ERROR are declared in exactly the same way, and nothing on a constant tells a caller how the three differ in practice. The first may go away by itself, the second goes away when the user changes a setting, and the third probably needs someone to correct the integration. That difference is what an application needs when it picks the screen to show after a failure.

The callers I know of show the gap. The ticket library's results carry a nullable Cause next to a Failure, so the cause travels right up to the application layer. The HCE service fails with Status.NOT_ELIGIBLE together with Cause.BACKEND_COMMUNICATION_ERROR. Judged by status alone that reads as a final refusal, while the cause suggests a passing communication problem. Only the cause can correct that impression, and today it does so only for someone who already knows what each name implies.

I want the answer attached to the constant itself. Each constant takes an optional Recovery value through its constructor: NONE, RETRY or USER_ACTION. A constant written without an argument goes through the no-argument constructor and ends up with NONE. Constants I have no opinion about therefore keep their present declaration, and a constant added later without thought falls on the cautious side instead of inviting a pointless retry.

The alternative is a method with a switch over the constants. It would touch fewer declarations, but it would repeat the names in a second place, and whoever adds a constant could easily overlook it. Two independent booleans per constant would also work, yet they allow a cause to be both retryable and waiting for the user, which leaves the caller to choose between them. One value with three states rules that out, and the two boolean accessors are derived from it for callers who only need one question answered.

For RETRY I take the causes whose names describe a lost link, a busy or slow service, or something still under way: NFC_DISCONNECT, CARD_COMMUNICATION_ERROR, SE_COMMUNICATION_ERROR, BACKEND_COMMUNICATION_ERROR, BACKEND_SERVICE_UNAVAILABLE, PACKAGE_INSTALLATION_IN_PROGRESS and GATEWAY_TIMEOUT. CARD_SW_ERROR and INVALID_PAYLOAD sit right beside them, but they speak of an answer that did arrive and was wrong. Asking again would probably bring the same answer, so they stay at NONE.

For USER_ACTION I take MISSING_PERMISSION, NFC_AGENT_NOT_INSTALLED, NFC_AGENT_BAD_VERSION, NFC_NOT_ENABLED, the two WALLET_UPDATE causes, MCARD_NOT_CONFIRMED and MCARD_OUTDATED. In each of them the name points at a permission, an installation, an update, a setting or a confirmation that a person normally provides. NFC_UNAVAILABLE looks similar to NFC_NOT_ENABLED, but it does not say that a setting is to blame, so I leave it at NONE instead of sending users to a screen that may not help.

Some cases are arguable. WALLET_SERVICE_NOT_CONNECTED might clear up on a second attempt, SYNC_NEEDED probably calls for another operation of the SDK first, and MULTIPLE_ACTIVE_APPLET_FOUND might be something a user can sort out. I do not know enough about these flows to promise any of it. NONE is worded as "not known to help", which stays honest for them, and any of them can be given a more specific value later by changing its own declaration.

RETRY needs one warning in its comment. A connection lost during an exchange with a card, or a gateway that timed out, does not prove that the first call had no effect. The value says that the obstacle may be temporary. It does not say that repeating is harmless, so an application that starts a purchase or a refund still has to check what happened before it sends the request again. I also do not want the SDK itself to start looping on this value, so nothing here triggers a retry.

Take NFC_NOT_ENABLED. Under the present declaration a caller can get its name, "NFC_NOT_ENABLED", and must know the rest. With the change, getRecovery() returns USER_ACTION, isUserActionable() is true and isRetryable() is false. For GATEWAY_TIMEOUT the present declaration again offers only the name, while afterwards getRecovery() returns RETRY, isRetryable() is true and isUserActionable() is false. NO_CAUSE keeps its plain declaration and answers NONE, with both booleans false.

Compatibility mostly comes for free. No constant is added, renamed or moved, so code that reads the name or branches over all constants sees the same set in the same order. The comment above MCARD_NOT_CONFIRMED states that only names are parcelled, and a field on the constant does not alter a name. The callback for pending operations, which reads a Cause through Cause.CREATOR, therefore receives the same constant as before, and the receiving side finds the recovery value on its own copy of that constant.

That last point has a consequence between two processes built with different SDK versions: each side answers according to its own table. I think that is right, because the value is advice for the side that displays it, and putting it in the parcel would change the format for no real gain. The Recovery comment says that it is not parcelled, so nobody expects the sender's view to arrive. Callers that hold a nullable Cause still have to handle null themselves, as they do now.

A test should pin the whole table: the seven retry causes, the eight user causes, and NONE for every other constant, found by walking Cause.values() so that a new constant is noticed. It should check that the two booleans are never both true and that each agrees with getRecovery(). A round trip through a parcel for one cause of each kind, expecting the identical constant back, would confirm that the field leaves parcelling alone.

@@ -68,25 +68,25 @@
 	NO_CAUSE,
 
 	ANDROID_VERSION,
-	MISSING_PERMISSION,
+	MISSING_PERMISSION(Recovery.USER_ACTION),
 	ILLEGAL_STATE,
-	NFC_DISCONNECT,
+	NFC_DISCONNECT(Recovery.RETRY),
 	/**
 	 * This name also exists in Failure. Either CREATOR would accept it, so the reading side must
 	 * use the same type that wrote it.
 	 */
-	CARD_COMMUNICATION_ERROR,
-	SE_COMMUNICATION_ERROR,
+	CARD_COMMUNICATION_ERROR(Recovery.RETRY),
+	SE_COMMUNICATION_ERROR(Recovery.RETRY),
 	CARD_SW_ERROR,
 	INVALID_PAYLOAD,
 	TAG_NOT_FOUND,
-	BACKEND_COMMUNICATION_ERROR,
-	BACKEND_SERVICE_UNAVAILABLE,
-
-	NFC_AGENT_NOT_INSTALLED,
-	NFC_AGENT_BAD_VERSION,
+	BACKEND_COMMUNICATION_ERROR(Recovery.RETRY),
+	BACKEND_SERVICE_UNAVAILABLE(Recovery.RETRY),
+
+	NFC_AGENT_NOT_INSTALLED(Recovery.USER_ACTION),
+	NFC_AGENT_BAD_VERSION(Recovery.USER_ACTION),
 	NFC_UNAVAILABLE,
-	NFC_NOT_ENABLED,
+	NFC_NOT_ENABLED(Recovery.USER_ACTION),
 	NOT_INITIALIZED,
 	NOT_ELIGIBLE,
 	UNSUPPORTED_OPEN_MOBILE_API,
@@ -95,7 +95,7 @@
 	GREY_LISTED,
 	BLACK_LISTED,
 	INCOMPATIBLE_SE,
-	PACKAGE_INSTALLATION_IN_PROGRESS,
+	PACKAGE_INSTALLATION_IN_PROGRESS(Recovery.RETRY),
 	INVALIDATED_NOT_REMOVABLE,
 	DEACTIVATED_SERVICE,
 	OTHER_REASONS_MELRODEX,
@@ -108,8 +108,8 @@
 	MOBILE_SUBSCRIPTION_ELIGIBILITY,
 
 	NO_WALLET,
-	WALLET_UPDATE_RECOMMENDED,
-	WALLET_UPDATE_NEEDED,
+	WALLET_UPDATE_RECOMMENDED(Recovery.USER_ACTION),
+	WALLET_UPDATE_NEEDED(Recovery.USER_ACTION),
 	WALLET_SERVICE_NOT_CONNECTED,
 	SYNC_NEEDED,
 
@@ -123,16 +123,63 @@
 	 * The declared order differs from the list above. Nothing in this class depends on ordinals,
 	 * since only names are parcelled.
 	 */
-	MCARD_NOT_CONFIRMED,
-	MCARD_OUTDATED,
+	MCARD_NOT_CONFIRMED(Recovery.USER_ACTION),
+	MCARD_OUTDATED(Recovery.USER_ACTION),
 	HCE_REVOKED,
-	GATEWAY_TIMEOUT,
+	GATEWAY_TIMEOUT(Recovery.RETRY),
 	ENDPOINT_NOT_PRESENT,
 	ENDPOINT_DEACTIVATED,
 
 	NO_ACTIVE_APPLET_FOUND,
 	MULTIPLE_ACTIVE_APPLET_FOUND,
 	CONFIGURATION_ERROR;
+
+	/**
+	 * What may help against a cause. It belongs to the constant and is not parcelled, so the
+	 * reading side answers from its own declarations.
+	 */
+	public enum Recovery {
+		/** Neither repeating the call nor asking the user is known to help. */
+		NONE,
+		/**
+		 * The obstacle may be temporary, so the same call may succeed later. This does not mean
+		 * that the failed call had no effect.
+		 */
+		RETRY,
+		/** The user has to install, update, enable, allow or confirm something first. */
+		USER_ACTION
+	}
+
+	private final Recovery recovery;
+
+	Cause() {
+		this(Recovery.NONE);
+	}
+
+	Cause(Recovery recovery) {
+		this.recovery = recovery;
+	}
+
+	/**
+	 * @return what may help against this cause, never null
+	 */
+	public Recovery getRecovery() {
+		return recovery;
+	}
+
+	/**
+	 * @return true if the same call may succeed later without any action by the user
+	 */
+	public boolean isRetryable() {
+		return recovery == Recovery.RETRY;
+	}
+
+	/**
+	 * @return true if the user can do something about this cause
+	 */
+	public boolean isUserActionable() {
+		return recovery == Recovery.USER_ACTION;
+	}
 
 	@Override
 	public int describeContents() {
